An output can only grow today. Every snapshot it hands out contains everything written since it was constructed, so anyone building many keys with a common prefix needs a new output per key and must write the prefix again each time.

It should be possible to keep the bytes written so far as a prefix, drop only what follows it, and start over completely. Callers should also be able to ask how many bytes are currently held. Keys already handed out must not change, and existing callers must get the same bytes as before.

The comment at the top of the class states the limit plainly: toByteString moves the current buffer's bytes into the chunk list without clearing that list, so each call returns everything written since construction. The code agrees. The method ends by passing the whole of flushedBuffers to SerializedKey.fromChunks, and nothing in it ever takes a chunk out. For one key per output that is fine. For a run of keys it means a new output per key.

Say a caller wants two keys that share a 4-byte prefix and differ in a 3-byte suffix. Under the present lines, writing 7 bytes and calling toByteString gives a 7-byte key, with flushedSize at 7 and position at 0. Writing the second suffix into the same output and calling toByteString again gives 10 bytes: the prefix, the first suffix and the second suffix. The second key is not obtainable from that output at all, so the prefix has to be written again somewhere else.

What I want is a mark and a way back to it. The output remembers that the bytes held now are the prefix, and later drops whatever was written after them. Starting over completely is then the same operation with an empty prefix, so the two can share one piece of code instead of being separate features with separate bookkeeping.

The awkward part is where a mark may fall. If it could sit in the middle of a chunk, going back would mean cutting a chunk, and that would need operations on SerializedKey that this class does not use here. But toByteString already has the step that avoids this: it turns the in-progress bytes into a chunk and sets position to 0. If mark does the same first, the prefix always ends on a chunk boundary, and I only need two numbers, the chunk count and the byte count at that moment. So I move that step into a private sealBuffer and let both methods call it.

With that, rewind is short. It clears the sublist of flushedBuffers from markedChunks to the end, sets flushedSize back to markedSize and sets position to 0. In the example, mark after the prefix leaves one chunk with flushedSize 4. The first suffix and its snapshot bring that to two chunks and 7 bytes. Then rewind returns to one chunk and 4 bytes, and the second suffix gives a 7-byte key made of the prefix and the second suffix only, which is exactly what is missing today.

The alternative the code suggests is to let a caller rewind to any byte length, perhaps by taking an int. I reject it because most lengths are not chunk boundaries, so the method would either have to split chunks or refuse most arguments. A stack of marks is another option for nested prefixes, but a single mark that a later call replaces covers the shared-prefix case with much less to explain. It can be extended later without breaking anything.

The promise I must not break is that keys already handed out stay as they are. Two facts protect it. Rewinding only removes references from the list and writes into no chunk's array. And the in-progress buffer is never shared with a chunk: a partly filled buffer is copied before its bytes go into the list, while a full one is handed over and replaced, by EMPTY in toByteString and by a fresh array in flushFullBuffer. So writing from position 0 again after a rewind touches only an array this output owns.

There is one assumption about code elsewhere. SerializedKey.fromChunks receives the live flushedBuffers list, and if it kept a reference to that list instead of combining the chunks at once, a rewind would alter an older key. It probably does not keep it, because the existing documentation already says that bytes written afterwards are not part of the returned value, and those writes extend the same list. It is still worth checking before I rely on it, since removal would make such a mistake much more damaging than appending does.

The extracted step has one small difference from the present branches. Today the outer test is pos < buf.length, and when the buffer is EMPTY both sides are 0, so the else branch runs. Take an in-progress buffer of 128 bytes that is exactly full: the first toByteString hands it over and leaves EMPTY, and a second call with nothing written in between puts a chunk of zero bytes into the list, as does every call after that. In sealBuffer I return at once when position is 0, so the second call leaves the list alone. The bytes returned should be the same, because the extra chunk carries none.

That early return also matters for starting over. If the buffer is EMPTY at that moment and the list has just been emptied, a snapshot passes an empty list to fromChunks, with no zero-length chunk in it. Once position is known to be above 0, the inner check for pos > 0 has no purpose and the branch flattens to a plain partial-or-full choice. The Math.min in the copy goes too, since the branch condition already keeps position below the buffer length.

In flushFullBuffer I leave the behaviour alone. If a mark falls when the buffer is exactly full, the next write finds EMPTY and that method stores a zero-length chunk before allocating. It lands after the mark, so a rewind drops it with the rest. The growth rule takes half of flushedSize, and that count now falls on a rewind, so the next allocation may be smaller than the one before. That seems right, as it follows the bytes actually held, but the comment there should say so. The buffer already allocated is kept across rewinds, so a very large key can leave a large buffer behind. I accept that, because avoiding reallocation is part of the reason to reuse an output.

Once bytes can be dropped, a caller can no longer learn the total by adding up its own writes. The sum of flushedSize and position exists today inside toString, computed under the lock so both numbers come from the same moment. I give it a synchronized size method and let toString call that, which keeps its text and its consistency and leaves the rule in one place. The new state-changing methods synchronize on the instance like the snapshot does. The private step takes no lock of its own, because both of its callers already hold it.

Some comments become false if I leave them. The header says the sum is the total written and that each call returns everything since construction, and neither holds after a rewind. The documentation of toByteString and the remark about earlier bytes reappearing need the same correction. I also want the class documentation to show the intended order of calls: write the prefix, mark it, then for each key write the rest, take the snapshot and rewind.

Tests should pin down the two-key example with its 7-byte results, and check that the first key still has its original bytes after the rewind and further writes. They should cover a mark taken when the buffer is exactly full, a suffix long enough to need several buffers before rewinding, a rewind with no mark, and a second mark replacing the first. Starting over after a mark should leave a size of 0, and a later rewind should go back to empty and not to the old prefix. Finally, an output that never uses any of this should return the same accumulated bytes from repeated snapshots as it does now.

@@ -2,9 +2,11 @@
  * Collects written bytes in a list of chunks plus one in-progress buffer, allocating larger
  * buffers as earlier ones fill. It assembles the chunks into a SerializedKey on request.
  * flushedSize counts the bytes in the chunks and position the bytes in the current buffer, so
- * their sum is the total written. toByteString moves the current buffer's bytes into the chunk
- * list without clearing that list, so each call returns everything written since construction.
- * Writes, snapshots and size reads all synchronize on the instance.
+ * their sum is the number of bytes held. toByteString moves the current buffer's bytes into the
+ * chunk list without clearing that list, so each call returns everything still held. mark makes
+ * the bytes held so far a prefix, rewind drops what was written after it, and reset drops
+ * everything. Dropping only removes chunks from the list and never changes their bytes.
+ * Writes, snapshots, marks, rewinds and size reads all synchronize on the instance.
  */
 package ndrive;
 
@@ -14,6 +16,9 @@
 /**
  * Output stream that collects the written bytes in chunks and turns them into
  * {@link SerializedKey} instances.
+ *
+ * <p>One output can build many keys that share a prefix: write the prefix, call {@link #mark()},
+ * then for each key write the rest, call {@link #toByteString()} and then {@link #rewind()}.
  */
 public final class ByteStringOutput extends OutputStream{
 
@@ -33,6 +38,12 @@
 
     /* The in-progress buffer */
     public byte[] buffer;
+
+    /* Number of chunks that belong to the marked prefix, 0 while nothing is marked */
+    private int markedChunks;
+
+    /* Number of bytes in the chunks of the marked prefix */
+    private int markedSize;
 
     public ByteStringOutput() {
         this.initialCapacity = 128;
@@ -73,23 +84,60 @@
     }
 
     /**
-     * Returns the bytes written so far as a {@link SerializedKey}.
+     * Returns the bytes written so far as a {@link SerializedKey}, except for those that
+     * {@link #rewind()} or {@link #reset()} has dropped.
      * Bytes written afterwards are not part of the returned value.
      * @return the collected bytes
      */
     public synchronized SerializedKey toByteString() {
-        int pos = position;
-        byte[] buf = buffer;
+        sealBuffer();
+        // Every chunk still held is included, so bytes from earlier toByteString calls appear
+        // again in later results unless rewind or reset has dropped them.
+        return SerializedKey.fromChunks(flushedBuffers);
+    }
+
+    /**
+     * Makes all bytes held so far the prefix that {@link #rewind()} returns to.
+     * A later call replaces the earlier mark.
+     */
+    public synchronized void mark() {
+        // Sealing puts the end of the prefix on a chunk boundary, so rewind never splits a chunk.
+        sealBuffer();
+        markedChunks = flushedBuffers.size();
+        markedSize = flushedSize;
+    }
+
+    /**
+     * Drops the bytes written since the last {@link #mark()}, or all bytes if nothing is marked.
+     * The mark stays in place, and values returned by {@link #toByteString()} do not change.
+     */
+    public synchronized void rewind() {
+        flushedBuffers.subList(markedChunks, flushedBuffers.size()).clear();
+        flushedSize = markedSize;
+        // No chunk refers to the in-progress buffer, so it is reused from the start.
+        position = 0;
+    }
+
+    /** Drops all bytes and the mark, so that the output starts over empty. */
+    public synchronized void reset() {
+        markedChunks = 0;
+        markedSize = 0;
+        rewind();
+    }
+
+    /** Moves the bytes of the in-progress buffer to the chunk list, if there are any. */
+    private void sealBuffer() {
+        if (position == 0) {
+            return;
+        }
         // A full buffer is handed over without copying and replaced by EMPTY, so the handed-over
         // array is never written again. A partly filled buffer is copied and then reused from
         // position 0.
-        if (pos < buf.length) {
-            if (pos > 0) {
-                // Copy the current buffer to avoid mutation via aliasing.
-                byte[] temp = new byte[pos];
-                System.arraycopy(buf, 0, temp, 0, Math.min(buf.length, pos));
-                flushedBuffers.add(new ByteStringChunk(temp));
-            }
+        if (position < buffer.length) {
+            // Copy the current buffer to avoid mutation via aliasing.
+            byte[] temp = new byte[position];
+            System.arraycopy(buffer, 0, temp, 0, position);
+            flushedBuffers.add(new ByteStringChunk(temp));
         } else {
             // Does not copy the current buffer.
             flushedBuffers.add(new ByteStringChunk(buffer));
@@ -99,10 +147,6 @@
         // The position of the buffer is simply the number of valid bytes written
         flushedSize += position;
         position = 0;
-
-        // Every chunk added so far is included, so bytes from earlier toByteString calls appear
-        // again in later results.
-        return SerializedKey.fromChunks(flushedBuffers);
     }
 
     /**
@@ -116,21 +160,27 @@
         flushedBuffers.add(new ByteStringChunk(buffer));
         flushedSize += buffer.length;
         // Grow by half of the flushed size, but by at least minSize and the initial capacity.
+        // A rewind lowers flushedSize, so the buffer after it may be smaller than earlier ones.
         int minimumGrowth = Math.max(minSize, flushedSize >>> 1);
         int nextSize = Math.max(initialCapacity, minimumGrowth);
         buffer = new byte[nextSize];
         position = 0;
     }
 
+    /**
+     * Returns the number of bytes that {@link #toByteString()} would return now.
+     * @return the number of bytes held
+     */
+    public synchronized int size() {
+        // Both counts are read under the lock so that they come from the same moment.
+        return this.flushedSize + this.position;
+    }
+
     @Override
     public String toString() {
         String identity = Integer.toHexString(System.identityHashCode(this));
-        int size;
-        // The size is read under the lock so that flushedSize and position come from the same
-        // moment. The identity hash needs no lock.
-        synchronized (this) {
-            size = this.flushedSize + this.position;
-        }
+        // Only size() takes the lock. The identity hash needs none.
+        int size = size();
         return String.format("<ByteString.Output@%s size=%d>", identity, size);
     }
 }
